A screen that is hidden inside a fragment transaction is still treated as the one the user is looking at. When it starts and resumes, it sends its screen event and becomes the current screen, so a hidden tab can displace the visible one. When a hidden screen is shown again, nothing is reported at all, and the current screen stays wrong until the next resume. Screen reporting should follow what is actually shown, including screens nested inside a hidden parent. Screens that are never hidden must report exactly as they do today.

Two reports leave this class. One is the screen event, sent through `sendEvents()` from `onStart`. The other is the current screen, which `setScreenName()` passes to `AppController` from `onCreate` and again from `onResume`. Both hang purely on lifecycle callbacks. Neither place asks whether the fragment is hidden, and that is the cause of the trouble.

Hiding a fragment with `hide()` does not move its lifecycle. The fragment keeps its state, only its view goes away, and the platform calls `onHiddenChanged`. So a hidden fragment still gets `onStart` and `onResume` whenever the host activity does, and a fragment that is shown again gets neither. The present code is therefore wrong in both directions: it reports screens nobody sees, and it misses screens that have just appeared.

Take a host with two tabs, `HomeScreen` and `ProfileScreen`, both added, with the second hidden, no annotation on either, and `mScreenName` set to "Home" and "Profile". When the activity comes to the front, both run `onStart`, so events go out for "Home" and "Profile". Both then run `onResume`, and if the profile tab resumes last, `AppController` is left with "ProfileScreen" while the user looks at the home tab.

Now the user switches tabs through `hide(home).show(profile)`. Today neither callback fires, so no event is sent for "Profile" and `AppController` is told nothing. With the new behaviour the first phase yields one event, "Home", and the current screen "HomeScreen". The switch then hands "ProfileScreen" to `AppController` and sends the "Profile" event. Switching back does the same for the home tab.

The smallest idea would be a bare `isHidden()` check in `onStart` and `onResume`. That stops the false reports but makes the other half worse: a tab that starts hidden would then never be reported, however long the user stays on it. The suppression and the catch-up in `onHiddenChanged` have to come together, otherwise I only trade too many events for too few.

I also consider `isVisible()`, which sounds like the right question. It depends on the view being attached to a window and actually visible, though, and during `onStart` or `onCreate` that need not be true yet even for an ordinary screen. Using it would silence first reports that work today. The hidden flag is known early and says only what I need, so I build on that.

Nesting is the next concern. A child fragment whose parent is hidden may have its own flag at false, so asking only the child is not enough on every library version. `isHiddenFromUser()` walks from the fragment up through `getParentFragment()` and answers true as soon as any level is hidden. Where the library's own `isHidden()` already takes parents into account, the walk reaches the same answer.

The same goes for the callback. Some versions of the fragment library call `onHiddenChanged` only on the fragment that was hidden or shown, while others pass it on to the children. I do not want to depend on which is in use, so the base class walks down the child fragment managers itself. The walk goes through plain `Fragment` instances too, because a `BaseFragment` may sit below a container that is not one. It asks for a child manager only when `isAdded()` holds, since that call throws on an unattached fragment.

Walking down on my own means a child can be reached twice for one change. To keep that harmless I remember in `mScreenShown` whether the fragment currently counts as shown, and report only when that turns from false to true. A second visit finds the value already equal and does nothing. The same test covers a parent that is shown while the child itself stays hidden: the child still counts as not shown and stays quiet.

Order matters because the last caller wins in `AppController`. A parent's `onResume` runs before its children's, so today a nested screen ends up as the current one. The walk keeps that by handling a fragment before its children. Within one fragment I report the current screen first and send the event after it, which matches the sequence of `onCreate` followed by `onStart`.

A fragment can also be shown while it is not in the foreground. `mStarted` is set in `onStart` and cleared in `onStop`, so a `show()` that lands while the fragment is stopped reports nothing; the next `onStart` finds it not hidden and sends the event once. If it is started but not resumed, the event goes out at once, and `AppController` is left for `onResume`, because `updateScreenShown()` checks `isResumed()` before calling `setScreenName()`. That way a page held at the started state does not claim the current screen merely because its parent was shown.

The hidden test for the current screen sits at the top of `setScreenName()`, so creation and resume are both covered without repeating it. The one for the event stays out of `sendEvents()`. That method is public, and a subclass that calls it on purpose should get the event it asks for. The opt-out keeps working as well: `FlowStatePagerAdapter` calls `setShouldSendEvent(false)` on the fragments it creates, and since being shown goes through the same `sendEvents()`, those pages stay silent there too.

For a fragment that is never hidden and has no hidden parent, the calls stay what they are: current screen on create, event on start, current screen on resume. What does change for others is that event counts for hidden tabs drop and counts for tabs being shown rise, which whoever reads the numbers should expect. It still has to be checked whether any subclass overrides `onHiddenChanged` without calling super, as it would miss the catch-up, or already sends its own event there, as it would then send two.

A test should pin down five things. A fragment added hidden sends no event and does not reach `AppController` through create, start and resume. Showing it then gives exactly one of each. Hiding and showing it again gives one more of each, while a repeated `onHiddenChanged(false)` gives none. A child in a hidden parent follows the parent, and is reported after it when both appear. Finally, a plain fragment going through create, start and resume makes one event and two current-screen calls, as it does now.

@@ -5,9 +5,10 @@
  * the analytics name and send flag from the saved bundle; onSaveInstanceState writes them back, so
  * they survive recreation. Two screen names are kept apart: setScreenName() reports the
  * @ScreenName value or class name to AppController on create and resume, while mScreenName only
- * labels the screen event sent on start. A flow state can be pushed in from outside, and a
- * replacement of an earlier one is passed to onNewFlowState. On view destruction the root view is
- * detached from its parent.
+ * labels the screen event sent on start. Neither report is made while the fragment or one of its
+ * parents is hidden; they are caught up when it is shown. A flow state can be pushed in from
+ * outside, and a replacement of an earlier one is passed to onNewFlowState. On view destruction
+ * the root view is detached from its parent.
  */
 package com.app.dream11.dream11;
 
@@ -58,6 +59,15 @@
 
     private String mScreenName = "";
     private boolean mShouldSendEvent = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while the fragment is started and neither it nor a parent is hidden. The screen event
+     * is due each time this turns true.
+     */
+    private boolean mScreenShown = false;
     protected View rootView = null;
     /**
      * Built at construction with the runtime class's simple name; onAttach adds it to the host
@@ -75,16 +85,29 @@
         // and flag set earlier rather than the field defaults.
         restoreBundleParams(savedInstanceState);
         // Runs after appController is assigned, because setScreenName() only reports when
-        // appController is non-null.
+        // appController is non-null. A fragment that is created hidden is not reported here.
         setScreenName();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        mScreenShown = !isHiddenFromUser();
         // Sent on every start, so coming back from the background reports the screen again unless
-        // shouldSendEvents() returns false.
-        sendEvents();
+        // shouldSendEvents() returns false. A hidden fragment is started too, but its event waits
+        // until it is shown.
+        if (mScreenShown) {
+            sendEvents();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A fragment shown or hidden while stopped is looked at afresh by the next onStart.
+        mStarted = false;
+        mScreenShown = false;
+        super.onStop();
     }
 
     @Override
@@ -218,7 +241,7 @@
         Logger.log("resumed " + getClass().getSimpleName());
         super.onResume();
         // Reported again on every resume, so the current screen follows whichever fragment resumed
-        // last.
+        // last, leaving out those that are hidden.
         setScreenName();
     }
 
@@ -228,7 +251,68 @@
         super.onPause();
     }
 
+    /**
+     * Called when the fragment is hidden or shown by a transaction. Neither onStart nor onResume
+     * comes with that, so the reports they make are caught up here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshScreenShown(this);
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it. Parents come before their children,
+     * as they do on resume, so a nested screen is still the last one reported.
+     */
+    private static void refreshScreenShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateScreenShown();
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshScreenShown(child);
+            }
+        }
+    }
+
+    private void updateScreenShown() {
+        boolean shown = mStarted && !isHiddenFromUser();
+        // A nested fragment may be reached more than once for a single change; only the first
+        // visit finds a difference.
+        if (shown == mScreenShown) {
+            return;
+        }
+        mScreenShown = shown;
+        if (shown) {
+            // A fragment that is started but not resumed reports to AppController from onResume.
+            if (isResumed()) {
+                setScreenName();
+            }
+            sendEvents();
+        }
+    }
+
+    /**
+     * A fragment is out of sight when it or any fragment it is nested in is hidden.
+     */
+    private boolean isHiddenFromUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     private void setScreenName() {
+        // A hidden fragment must not replace the screen the user is looking at.
+        if (isHiddenFromUser()) {
+            return;
+        }
         String className = getClass().getSimpleName();
 
         try {
